Every screen built on the app bar toolbar layout turns its loading indicator on and off by hand. Each one sets the progress view's visibility itself, which repeats the same VISIBLE-or-GONE choice and lets screens pick different hidden states. The binding should let a caller show or hide the progress view, and ask whether it is showing, in a single consistent way.

The binding looks up four children of the inflated layout (app bar, fragment container, progress view and toolbar) and exposes them as public final fields. Once bind has succeeded it does nothing more with them. The loading indicator is one of these fields, and its behaviour is left to every caller. I know of two screens that use this binding. One reads the progress view into a plain View local and sets its visibility there. The other writes `binding.progressView.visibility = if (it) View.VISIBLE else View.GONE`. Each screen repeats the same mapping from a loading flag to a visibility constant. Nothing stops a future screen from using INVISIBLE instead, which keeps the space reserved and behaves differently.

The loading indicator is part of what this layout offers. The binding already owns the typed reference, so it is a natural home for this one piece of behaviour tied to that child. I want a setter that takes a boolean and an accessor that reports the state, so that a caller's observer reduces to one call. I considered a method that also disables or hides the fragment container while loading. It could be useful, but the screens I know of do not do that today, and it would add a policy this layout does not state. I also considered a tri-state or visibility-int parameter. That would just re-expose setVisibility and solve nothing.

The hidden state should be GONE, not INVISIBLE. Both existing screens already use GONE, so moving them to the new method later changes nothing on screen. GONE also means the view takes no space in its parent's layout. The accessor should count only VISIBLE as showing. If some other code sets the view to INVISIBLE, the accessor reports false, which matches what a user sees. It checks the view's own flag only and ignores ancestors being hidden, and its comment says so. The public fields stay as they are, so existing callers compile and behave exactly as before. ContentProgressView is assigned to a View in one caller, so it is probably a View subclass, and setVisibility and getVisibility are available without a new import. View is already imported for bind.

For example, setProgressVisible(true) leaves getVisibility() at View.VISIBLE (0), and isProgressVisible() returns true. setProgressVisible(false) sets View.GONE (8), and isProgressVisible() returns false. If a caller sets View.INVISIBLE (4) on the field directly, isProgressVisible() also returns false. Today none of these calls exist. Callers get the same outcomes only by writing the conditional themselves. A test should bind a small inflated layout, toggle the setter both ways, and check the raw visibility values above. It should also check that an INVISIBLE progress view reads as not showing.

The file header describes what the binding offers, so it also gains a sentence about progress toggling. Otherwise it would not mention the new capability. No other comment becomes false. Inflation, the lookup order and the missing-view exception text are untouched.

@@ -3,7 +3,9 @@
  * appBarToolbar layout. It follows the same inflate-then-bind path as the lock variant but checks
  * for no lock view. Each inflate overload inflates the resource and hands the root to bind. bind
  * looks up the four children in a fixed order and fails on the first one that is missing. Callers
- * can also bind a view they inflated themselves.
+ * can also bind a view they inflated themselves. Once bound, the binding can show or hide the
+ * progress view and report whether it is showing, so screens need not map a loading flag to a
+ * visibility constant themselves.
  */
 package app.ui.binding;
 
@@ -57,6 +59,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the progress view. Hidden means GONE rather than INVISIBLE, so the view
+     * takes no space in its parent's layout while nothing is loading.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the progress view is currently VISIBLE. INVISIBLE and GONE both count as
+     * hidden, and the visibility of ancestors is not taken into account.
+     */
+    public boolean isProgressVisible() {
+        return progressView.getVisibility() == View.VISIBLE;
     }
 
     /**
